When an account syncs many new mails at once, for example after the phone has been offline for days, every eligible mail gets its own notification. The shade fills with dozens of entries, and the pile keeps growing with each further sync. Android also limits how many notifications an app may have active, so later ones can be dropped.

Please keep the single-mail notifications to the eight most recent per account, and remove older ones as new mails come in. Mails without their own notification must still be accounted for: the group summary should state the total next to the account name.

The loop in `showNotificationAboutNewMails` decides for each fetched mail with one condition only, the result of `isMailEligibleForNotification`. If that is true, a notification is posted under the "mail" tag, and nothing counts how many have been posted. The number of entries in the shade is therefore as large as the number of eligible mails in the batch. The next sync adds its own entries to whatever is still there.

This matters for two reasons. A user does not work through thirty separate entries, so the volume hides the recent mails instead of announcing them. In addition, Android refuses notifications from a package that already has too many active. The summary is rebuilt only after all per-mail notifications are posted, so in a large burst the summary is probably among the refused ones, although it is the entry that covers everything.

I set the limit at eight per account, in a private constant `MAX_SINGLE_NOTIFICATIONS`. Eight is a judgement: enough for an ordinary sync to look as it does today, and low enough to leave room for several accounts. I do not make it a user setting, because that needs a stored preference and a screen for it, and the need here is only a sensible bound.

Within one batch I keep the first eight eligible mails in cursor order. The function's KDoc says that the first row's internal date becomes the new watermark, so the code already treats the first row as the newest. I follow the same assumption rather than sort again. The size check comes before the eligibility check, so once eight are shown, the remaining mails are no longer loaded through `getMail` just to be thrown away. Ineligible mails do not use up a place, because only ids that were really posted go into `shownNotificationIds`.

The hidden-mail update at the end of the loop body must keep running for every fetched mail, including those beyond the limit. If I ended the loop early with a `break`, the rows left over would probably still count as not yet notified. They would then pop up as old news on the next sync. So the limit belongs in the `if` condition, and the loop still visits every row.

A limit per batch is not enough, because three syncs with eight mails each would still leave twenty-four entries. After the loop I therefore look at the notifications that are already active and cancel the surplus. A counter kept in the manager would be the obvious alternative, but `MessageNotificationIntentHandlingService` constructs its own `MessageNotificationManager`, so such a counter would differ between instances and would be lost with the process. `NotificationManagerCompat.activeNotifications` reports what is really in the shade, including entries the user has already swiped away by their absence.

The selection of surplus entries has to be narrow. I take only notifications with the "mail" tag and this account's group key, and I leave out the summary id, `-(account.mAccountNumber + 1)`. Filtering by group is safer than deriving an id range from the account number, since a mail id above 9999 would run into the next account's range. The group string has to equal the one passed to `setGroup` when the mails are posted, and I still check that it does. Ids posted in this run are excluded explicitly, because posting is asynchronous and the active list may or may not contain them yet.

The remaining entries are sorted by their `when` value, which should be the mail's date, newest first. As many stay as there are places left, which is `MAX_SINGLE_NOTIFICATIONS - shownNotificationIds.size`. That difference cannot be negative, because the loop stops adding ids at eight, so `drop` is safe. Cancelling from the app does not fire a notification's delete intent, so removing a surplus entry is not mistaken for the user dismissing the account's mails.

Mails without an entry of their own must not vanish silently. In a bundled group the system shows the single entries and little of the summary's line list, but the summary text normally appears in the group's header. Today that text is only `account.loginName`. When `notificationsCount` exceeds the limit, I append the plural title that the method already builds, so no new string resource or translation is needed. Up to eight mails, the text stays the bare login name. The condition uses the count alone, so it also holds when the summary is rebuilt through `updateGroupSummaryNotificationIfEnabled`.

Take a sync with thirty eligible mails and an empty shade. The present lines post thirty notifications, and the summary text is just the login name. With the new lines the first eight are posted, `drop(0)` finds no older entry to cancel, all thirty rows get the hidden-mail update, and the summary text becomes the login name, " - " and the title for thirty. For a second case, take five active entries and a batch of six. Today that gives eleven entries. Afterwards the six new ones stay, two places are left, and the three oldest of the five are cancelled, which makes eight.

Some edges I accept. While a batch is being posted, up to sixteen entries can exist briefly, since cancelling follows posting. Two syncs running at once for the same account could also overshoot, and the next run with new mail corrects that. When the user deals with one of the eight, an older mail does not move up into the free place, because bringing it back would look like a new arrival. The public signatures do not change, so the callers in the sync code and the service compile as before.

A test should pin down a batch larger than eight with ineligible mails mixed in, checking that exactly the first eight eligible ids are posted and that every row is updated. A second test should start with active entries from two accounts plus a summary, and check that only this account's oldest entries are cancelled. A third should compare the summary text at counts of eight and nine, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Posts Android notifications for newly synced mails of an account: one notification per eligible
- * mail, and an inbox-style group summary when more than one mail qualifies. Eligibility is decided
+ * mail, limited to the most recent MAX_SINGLE_NOTIFICATIONS per account, and an inbox-style group
+ * summary when more than one mail qualifies. Eligibility is decided
  * by isMailEligibleForNotification. It applies per-category settings only when OneInbox or the
  * category feature is active and the account is a pay-mail account or the debug bypass is on.
  * showNotificationAboutNewMails reads the not-yet-notified mails from the provider and builds each
@@ -187,7 +188,10 @@
     /**
      * Main flow; it returns early, with nothing posted or saved, when no un-notified mail exists.
      * Mails are handled in cursor order, and the first row's internal date becomes the new
-     * watermark, so the provider query's ordering determines that value.
+     * watermark, so the provider query's ordering determines that value. Only the first
+     * MAX_SINGLE_NOTIFICATIONS eligible mails get a notification of their own, and older single
+     * notifications of the account are cancelled to stay within that limit. The summary accounts
+     * for the rest.
      */
     suspend fun showNotificationAboutNewMails(context: Context, account: Account) {
         val notifMgr = NotificationManagerCompat.from(context)
@@ -234,12 +238,17 @@
         // Cancels one fixed per-account id under the mail tag before the new notifications are
         // posted.
         notifMgr.cancel(tag, accountNumber * 10000 - 9580)
+        // Ids of the single notifications posted in this run; never more than
+        // MAX_SINGLE_NOTIFICATIONS.
+        val shownNotificationIds = mutableSetOf<Int>()
         // Every fetched mail goes through the hidden-mail update at the end of the loop body,
-        // whether or not it was shown.
+        // whether or not it was shown. Mails beyond the limit therefore do not come back as new
+        // ones on the next sync.
         for (emailFromDatabase in newMails) {
-            val mail = mailProviderClient.getMail(emailFromDatabase.id)
-            val mailEligibleForNotification = isMailEligibleForNotification(account, mail)
-            if (mailEligibleForNotification) {
+            // Once the limit is reached, the remaining mails are not even loaded.
+            val showSingleNotification = shownNotificationIds.size < MAX_SINGLE_NOTIFICATIONS &&
+                isMailEligibleForNotification(account, mailProviderClient.getMail(emailFromDatabase.id))
+            if (showSingleNotification) {
                 // build and display notification
                 val notificationContext = messageNotificationBuilder.context
                 val mailId = emailFromDatabase.id
@@ -490,12 +499,16 @@
                 // Posted under the mail tag, the same tag used by the summary and by the cancel
                 // above.
                 NotificationManagerCompat.from(notificationContext).notify("mail", notificationId, notifBuilder.build())
+                shownNotificationIds.add(notificationId)
             }
             // Runs an update with empty ContentValues at the provider's hidden-mail URI for this
             // mail id, and does so for ineligible mails too.
             val folderUri = RoomMailProvider.getMailHiddenUri(mailProviderClient.authority)
             mailProviderClient.contentResolver.update(folderUri, ContentValues(), "_id=?", arrayOf(emailFromDatabase.id.toString()))
         }
+
+        // Older single notifications make room for the ones just posted.
+        cancelSurplusMailNotifications(context, account, notifMgr, shownNotificationIds)
 
         // The summary is rebuilt after all per-mail notifications are posted, with the shared
         // dismiss intent.
@@ -538,7 +551,15 @@
             )
 
             val style = NotificationCompat.InboxStyle()
-            style.setSummaryText(account.loginName)
+            // With more mails than single notifications, the total is stated next to the login
+            // name, so the mails without a notification of their own are still accounted for.
+            style.setSummaryText(
+                if (notificationsCount > MAX_SINGLE_NOTIFICATIONS) {
+                    "${account.loginName} - $notificationTitle"
+                } else {
+                    account.loginName
+                }
+            )
             for (mail in notifiableMails) {
                 var subject = mail.subject
                 val from = mail.from
@@ -627,4 +648,32 @@
             updateGroupSummaryNotification(context, account, notifMgr, null)
         }
     }
+
+    /**
+     * Cancels the oldest single-mail notifications of the account so that, together with the ones
+     * in shownNotificationIds, at most MAX_SINGLE_NOTIFICATIONS remain. Example: with six just
+     * shown and five older ones active, the two newest of the five stay and three are cancelled.
+     */
+    private fun cancelSurplusMailNotifications(
+        context: Context,
+        account: Account,
+        notifMgr: NotificationManagerCompat,
+        shownNotificationIds: Set<Int>
+    ) {
+        val groupKey = "${context.packageName}.notificationGroup${account.mAccountNumber}"
+        val summaryId = -(account.mAccountNumber + 1)
+        // Posting is asynchronous, so the active list may or may not contain the notifications
+        // just shown; they are left out here and counted through their ids instead.
+        notifMgr.activeNotifications
+            .filter { it.tag == "mail" && it.id != summaryId && it.notification.group == groupKey }
+            .filterNot { it.id in shownNotificationIds }
+            .sortedByDescending { it.notification.`when` }
+            .drop(MAX_SINGLE_NOTIFICATIONS - shownNotificationIds.size)
+            .forEach { notifMgr.cancel(it.tag, it.id) }
+    }
+
+    companion object {
+        /** Upper limit for single-mail notifications per account; the group summary is not counted. */
+        private const val MAX_SINGLE_NOTIFICATIONS = 8
+    }
 }
